Several kinds of ResultTransform answer with a value that never depends on their input: false after an IOException (kinds 2 and 16), DownloadResult.SUCCESS (kind 3), null (kind 12), an empty string (kind 14) and NoValue for a null request (kind 0). Today every call still builds a fresh completed future for that fixed value. These transforms sit on download, metadata and request chains that run often, so the repeated allocation is wasted work. Each of these kinds should hand out one prebuilt completed future, as the void kinds already do, without changing any value, exception or log output.

ResultTransform is one AsyncFunction that picks a branch by its kind and turns an input or an exception into a future. Ten of the twenty-one branches end in a call to LongListUtils.immediateFuture or LongListUtils.immediateFailedFuture. Some of those calls wrap data drawn from the input, such as the converted GroupRequest in kind 0 or the FileStatus in kind 10. Others wrap a value fixed in the code. Kinds 2 and 16 return immediateFuture(check), where check is a local Boolean set to false at the top of the try block. Kind 3 returns immediateFuture(DownloadResult.SUCCESS), kind 12 returns immediateFuture(null), kind 14 returns immediateFuture(""), and kind 0 returns a future of NoValue.INSTANCE when the request is null.

Each of these calls builds a new completed future whose only content is a constant. Nothing about the input reaches it. Kinds 5, 6, 9 and 18 already handle the same situation differently: they return LongListUtils.VOID, one completed future that every caller gets. The file therefore already relies on completed futures being safe to share. The other constant branches just do not follow that pattern yet.

These kinds sit on busy paths. Kind 2 is the IOException fallback of the add-group download flow, kind 16 is hooked into an InnerTube plugin chain through recoverWith on IOException, and kind 0 runs for every group request that flows through. Each call pays for a future object and the bookkeeping inside it, and the garbage collector pays again to clear it away, only to express a result that is the same every time.

What I want is one completed future per constant, made once when the class loads and held in a private static final field. The constant branches return that field directly. The fields are NO_VALUE_RESULT, FALSE_RESULT, SUCCESS_RESULT, NULL_RESULT and EMPTY_STRING_RESULT. Each is built with the same LongListUtils.immediateFuture call that the branch makes today, so the future type, the value and any behaviour the helper adds stay as they are. Only the moment of construction moves, from every call to class initialisation.

I also considered keeping only the boxing fix for check. That does not help, because false autoboxes to the cached Boolean.FALSE anyway, and the allocation that matters is the future. A second option was a small map of futures keyed by value, looked up at call time. That would add a lookup and a mutable structure to a function that only needs five known constants, so plain fields are simpler and cheaper. I am also leaving LongListUtils alone, since only this class knows which of its results never change.

Kind 0 needs a little care, because only one arm of its conditional is constant. Today the ternary sits inside the immediateFuture call, so both outcomes allocate. I am splitting it into an early return of NO_VALUE_RESULT for a null request, followed by the existing conversion wrapped in a new future for any other request. The conversion path still builds a fresh future per call. That is correct, because its value comes from the request. The comment above it is rewritten so that it still describes both cases truthfully.

Once kinds 2 and 16 return FALSE_RESULT, the local check has no remaining readers, so it goes away together with its initialisation on every call. Kind 2 still logs through LogUtil.error before returning, and that line keeps its place. Kind 16 still casts its input to IOException first, so a wrong input type still fails with the same ClassCastException, which passes through the catch block and sneakyThrow unchanged. The header comment of the file gains a sentence saying that input-independent results are built once and shared, so the overview stays accurate.

Branches whose futures carry the input are not in scope. Kind 4 wraps a DownloadException built around the incoming IOException, kind 17 wraps the incoming cause, and kind 19 fails with the incoming FetchException. Kind 10 depends on the record's statusValue. Kind 11 always throws, and its exceptions carry their own stack traces, so sharing them would be wrong.

A caller will notice one thing: the identity of the returned future. Two calls of ResultTransform(2) used to give two distinct future objects. Now both give the same object. A completed future cannot be completed again, and cancelling it has no effect, so anyone chaining, catching or calling get sees exactly what they saw before. LongListUtils.VOID is already shared in the same way by five kinds of this class, which supports that its users do not depend on distinct instances. One assumption still needs checking: that nothing downstream holds on to these futures by identity, for example in an identity-keyed set. I find no sign of that, but I still have to confirm it.

There is a class-loading detail as well. The five fields are initialised when ResultTransform loads, so LongListUtils, NoValue and DownloadResult now load together with it, even for an instance that only ever uses kind 15. These are light classes that the same code paths load anyway, so I expect no ordering problem. If NoValue.INSTANCE were somehow still null at that moment, the future would wrap null. That seems unlikely for an INSTANCE singleton, and it is worth a glance.

Two examples show the difference. Take new ResultTransform(2).apply(new IOException("disk")). Today it logs "%s: IOException while adding group for download" with "MobileDataDownload", allocates a future, and that future's get returns Boolean.FALSE. Afterwards it logs the same message and returns FALSE_RESULT, whose get also returns Boolean.FALSE. Calling it a second time returns the identical object instead of a second allocation. Next, take new ResultTransform(0).apply(null). Today that yields a new future holding NoValue.INSTANCE. Afterwards it yields NO_VALUE_RESULT, which holds the same NoValue.INSTANCE. A non-null GroupRequest still produces a fresh future holding ConfigStore2.of applied to the converted request.

A test should apply kinds 0 with null, 2, 3, 12, 14 and 16 and check the completed values: NoValue.INSTANCE, false, DownloadResult.SUCCESS, null, an empty string and false again. It should check that two calls of the same kind return the same instance, and that kind 0 with a real request still returns a new future holding the converted value. It should also confirm that kind 2 still logs once per call, and that passing the wrong input type to kind 16 still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds twenty-one small async functions chosen by kind; most map an input or an exception to a
  * completed or failed future. Some turn errors into values, such as an IOException into false,
  * while others convert or rethrow them. Any exception thrown inside a branch, checked or not,
- * leaves apply unchanged through sneakyThrow.
+ * leaves apply unchanged through sneakyThrow. Results that never depend on the input are built once
+ * as completed futures and shared by every call.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     private final int kind;
 
+    // Completed futures for results that never depend on the input. A finished future cannot
+    // change, so one instance is handed to every caller in the same way as LongListUtils.VOID,
+    // instead of allocating a new one on each apply.
+    private static final ListenableFuture NO_VALUE_RESULT = LongListUtils.immediateFuture(NoValue.INSTANCE);
+    private static final ListenableFuture FALSE_RESULT = LongListUtils.immediateFuture(Boolean.FALSE);
+    private static final ListenableFuture SUCCESS_RESULT = LongListUtils.immediateFuture(DownloadResult.SUCCESS);
+    private static final ListenableFuture NULL_RESULT = LongListUtils.immediateFuture(null);
+    private static final ListenableFuture EMPTY_STRING_RESULT = LongListUtils.immediateFuture("");
+
     public ResultTransform(int kind) {
         this.kind = kind;
     }
@@ -25,13 +35,15 @@
     @Override
     public final ListenableFuture apply(Object input) {
         try {
-            Boolean check = false;
             switch (kind) {
               case 0: {
                 GroupRequest request0 = (GroupRequest) input;
-                // A null request maps to NoValue; any other request is converted and wrapped with
-                // ConfigStore2.of.
-                return LongListUtils.immediateFuture(request0 != null ? ConfigStore2.of(GroupConverter.convert(request0)) : NoValue.INSTANCE);
+                // A null request maps to the shared NoValue future; any other request is converted,
+                // wrapped with ConfigStore2.of and completed in a new future.
+                if (request0 == null) {
+                    return NO_VALUE_RESULT;
+                }
+                return LongListUtils.immediateFuture(ConfigStore2.of(GroupConverter.convert(request0)));
               }
               case 1: {
                 OfflineDataClient source1 = (OfflineDataClient) input;
@@ -42,11 +54,11 @@
               case 2: {
                 IOException error2 = (IOException) input;
                 LogUtil.error(error2, "%s: IOException while adding group for download", "MobileDataDownload");
-                return LongListUtils.immediateFuture(check);
+                return FALSE_RESULT;
               }
               case 3: {
                 GroupEntry entry3 = (GroupEntry) input;
-                return LongListUtils.immediateFuture(DownloadResult.SUCCESS);
+                return SUCCESS_RESULT;
               }
               case 4: {
                 // Puts the IOException as the cause of a DownloadException with the
@@ -103,7 +115,7 @@
               }
               case 12: {
                 MetadataSaveException failure12 = (MetadataSaveException) input;
-                return LongListUtils.immediateFuture(null);
+                return NULL_RESULT;
               }
               // Converts the API error into a RequestException that carries its status code, its
               // message and the original error as cause.
@@ -116,13 +128,13 @@
               }
               case 14: {
                 Uri uri14 = (Uri) input;
-                return LongListUtils.immediateFuture("");
+                return EMPTY_STRING_RESULT;
               }
               case 15:
                 return ((PendingEdits) input).editSession.commit();
               case 16: {
                 IOException error16 = (IOException) input;
-                return LongListUtils.immediateFuture(check);
+                return FALSE_RESULT;
               }
               // Wraps the cause in an IllegalArgumentException and passes that through
               // ErrorWrapper with 4 before failing the future.
